The start-up tests leave gaps around the behaviour they are meant to cover. The first test counts the five tabs but never taps one, so a bottom bar that no longer moves the pager would pass unnoticed. Nothing checks the second start when storage cannot be read, where the cached advert should not hold the user on the splash screen. The link test only uses an address without a query, so an app that cut an encoded query apart would still pass. These start-up paths need cases of their own.

Today the class has three tests against one shared local server. The first launches from the launcher and asserts that bottom_item_container has five children and that viewPager starts at item 0. It then waits for the news marquee text from the server's home data. The second runs two starts to cover the advert and the activity pop-up. The third opens an act=web link and checks that the decoded address reaches the WebView. The header comment claims coverage of the five tabs, but the only thing known about them is their count.

The first gap is tab switching. A bar with five views that do nothing on a tap satisfies every current assertion. The obvious check is to tap each child of the bar and confirm that viewPager.getCurrentItem() follows. I want the taps to run from the last tab back to the first. Walking forward from 0 would make the first tap a no-op, because the pager already sits on item 0, and that tap would pass whether or not its click handler works. Going from getChildCount() - 1 down to 0 means every tap has to move the pager. With five tabs the pager goes 0→4, then 4→3, 3→2, 2→1 and 1→0, and each step is a real change. Between a tap and the assertion I idle the main looper in the same way the advert test does after the skip click, so any posted page change has run.

The loop ends back on the home tab. There I also want the marquee text to show again. A pager usually tears down the views of pages far from the current one, so after a visit to the last tab the home fragment's view is probably rebuilt and may load again. For that reason the check waits, as the first test does, instead of asserting at once. The lambda also tests getView() for null before calling AppRun.texts. While the view is being rebuilt the condition should stay false, not throw.

That marquee string now appears in two tests. I move it into a constant next to the server field with a comment on where it comes from, and both waits use it. I also move the cast of bottom_item_container into a small static helper beside homeOf, so both tab tests reach the bar the same way. homeOf keeps its name, signature and behaviour. Another test class calls StartTest.homeOf(main).getView(), so it must not change.

The second gap is storage access on the second start. The advert test grants READ_EXTERNAL_STORAGE before the second start, and its comment says "storage readable". That suggests SplashActivity shows the cached advert only when it can read the file. Nothing checks the other branch. If that branch broke, the user might be left on a splash screen with no picture and no way forward. A new test runs the first start, waits for the advert picture to have content, and then starts SplashActivity again without granting the permission. Robolectric reports permissions as denied until they are granted, and since the application is set up fresh for each test, the grant made in the advert test should not carry over.

In that test I assert that skip_btn is not visible. I use assertNotEquals against View.VISIBLE and not a specific GONE or INVISIBLE, because the splash screen may hide the button either way and the test should not depend on which. I leave image_view alone. The splash screen may well show something of its own in that view when no advert is up, and the advert test's VISIBLE check says nothing about what the view shows otherwise. Then the test follows to MainActivity and checks that it opens on the first tab. AppRun.launch(null) probably does this same splash-then-follow sequence itself. The first test relies on it to get past a splash screen with no advert, so following without a tap should succeed when the advert is not shown. If SplashActivity instead waited for a tap here, follow would not find MainActivity and the test would fail, which is what I want. assertNotEquals needs a new static import from org.junit.Assert, placed in alphabetical order among the others.

The first start in that test still raises the activity pop-up. I do not dismiss it, because the test is not about the pop-up. The After hook, AppRun.closeScreens, already takes down windows and clears RxBus between tests. The test also adds one more call to the shared server's /v4/activityPopups count. The advert test reads that count right before its own first launch and compares against popupCalls + 2, so test order does not affect it.

The third gap is the link. The current address, https%3A%2F%2Fmall.example%2Fnews%2F1, decodes to https://mall.example/news/1. It has no query, so it cannot show whether the app takes the url parameter whole. Suppose the page address is https://mall.example/news?id=1&from=link, encoded as https%3A%2F%2Fmall.example%2Fnews%3Fid%3D1%26from%3Dlink. A correct app loads exactly the decoded string. An app that decoded the whole link before splitting its parameters would cut the address at the inner ampersand and load something like https://mall.example/news?id=1, with from=link treated as a parameter of the link itself. The existing test cannot tell these apart, and the new case can.

To keep the two link tests from repeating the same four lines, I put the launch, the follow to WebViewActivity, the lookup of progress_webview_layout and the read of getLastLoadedUrl into one private helper that takes the link as a string. The existing test keeps its name, its link and its expected address "https://mall.example/news/1". Only the steps move into the helper, and its comments stay true. The new test uses the same host as the existing one, so no new host enters the file. I leave parameter order alone. Whether act has to come before url is not something the current lines claim, and a test that pinned it would be a guess.

I considered checking the other four tabs' own content once each is shown. The file gives no text or view IDs for those pages, though, and inventing their contents would make the test rest on guesses. The pager index is what the tabs contract to change, and it is already read through main.viewPager in the first test, so that is the check. I also considered folding the no-permission start into the advert test as a third start. That test already runs two starts and checks several things, and a failure there would be harder to read. A separate test keeps each start-up path with its own name.

The header comment has to follow these changes. It currently lists the five tabs and the home data, the advert and pop-up over two starts, and a link that ends in a web page. After the change it also names switching between tabs, the second start without storage access, and links whose addresses carry their own query. The rest of the header still holds. Every test still starts at SplashActivity, follows intents with AppRun, waits on the main looper and relies on closeScreens afterwards.

No existing assertion is dropped or loosened. The first test checks the same count of five and the same text, the advert test is untouched, and the original link test checks the same decoded address. What the new cases should pin down is that each tab tap moves the pager to that tab's index. They also check that without storage access the second start neither shows the skip button nor waits for it. Finally, they check that an encoded query inside a link's url parameter reaches the WebView complete and decoded.

@@ -3,14 +3,17 @@
  * Each test launches SplashActivity as the launcher or a link would, then uses AppRun to follow
  * the started intents to MainActivity and beyond. Tests wait on the main looper until the server's
  * answers show on screen. After each test, AppRun.closeScreens takes down the windows and clears
- * RxBus so the next test starts clean. The tests cover the five tabs and the home data, the advert
- * and the activity pop-up over two starts, and a link that ends in a web page.
+ * RxBus so the next test starts clean. The tests cover the five tabs, switching between them and
+ * the home data, the advert and the activity pop-up over two starts, a second start without
+ * storage access, and links that end in a web page, including one whose address carries its own
+ * query.
  */
 package com.prideto.mall;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -47,6 +50,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /** The news line in the server's home data; it shows in the home tab's marquee. */
+    private static final String NEWS = "新用户注册即送10元红包";
+
     /**
      * Started once for the class; its per-path answer counts let tests compare call totals before
      * and after a launch.
@@ -76,6 +82,11 @@
         throw new AssertionError("no home tab");
     }
 
+    /** Returns the bar that holds one view per tab, in the order of the pager's pages. */
+    static ViewGroup tabsOf(MainActivity main) {
+        return (ViewGroup) main.findViewById(R.id.bottom_item_container);
+    }
+
     @After
     public void closeScreens() {
         AppRun.closeScreens();
@@ -85,10 +96,25 @@
     public void launcherOpensMainActivityWithTheServersHomePage() {
         MainActivity main = AppRun.launch(null);
         // bottom_item_container holds one view per tab, and the pager starts on the first tab.
-        assertEquals(5, ((ViewGroup) main.findViewById(R.id.bottom_item_container)).getChildCount());
+        assertEquals(5, tabsOf(main).getChildCount());
         assertEquals(0, main.viewPager.getCurrentItem());
         // the news marquee comes from the server's home data
-        AppRun.waitUntil(() -> AppRun.texts(homeOf(main).getView()).contains("新用户注册即送10元红包"));
+        AppRun.waitUntil(() -> AppRun.texts(homeOf(main).getView()).contains(NEWS));
+    }
+
+    @Test
+    public void tappingEachTabShowsThatTabsPage() {
+        MainActivity main = AppRun.launch(null);
+        ViewGroup tabs = tabsOf(main);
+        // From the last tab back to the first, so every tap has to move the pager.
+        for (int tab = tabs.getChildCount() - 1; tab >= 0; tab--) {
+            tabs.getChildAt(tab).performClick();
+            shadowOf(getMainLooper()).idle();
+            assertEquals(tab, main.viewPager.getCurrentItem());
+        }
+        // Back on the first tab, the home data shows again once its view is rebuilt.
+        AppRun.waitUntil(() -> homeOf(main).getView() != null
+                && AppRun.texts(homeOf(main).getView()).contains(NEWS));
     }
 
     @Test
@@ -133,13 +159,41 @@
     }
 
     @Test
+    public void secondStartWithoutStorageAccessSkipsTheAdvert() {
+        // first start caches the advert picture, as in the test above
+        AppRun.launch(null);
+        File picture = SClient.getService(SystemService.class).loadAdvertiseInfoFromLocal().getPictureFile();
+        AppRun.waitUntil(() -> picture.length() > 0);
+
+        // second start, storage not granted: no skip button, and MainActivity follows without a tap
+        SplashActivity splash = AppRun.splash(null);
+        assertNotEquals(View.VISIBLE, splash.findViewById(R.id.skip_btn).getVisibility());
+        MainActivity main = AppRun.follow(MainActivity.class);
+        assertEquals(0, main.viewPager.getCurrentItem());
+    }
+
+    /** Opens the link from a cold start and returns the address its WebViewActivity loaded. */
+    private static String loadedBy(String link) {
+        AppRun.launch(Uri.parse(link));
+        WebViewActivity web = AppRun.follow(WebViewActivity.class);
+        ProgressWebView page = web.findViewById(R.id.progress_webview_layout);
+        return shadowOf(page.getWebView()).getLastLoadedUrl();
+    }
+
+    @Test
     public void linkOpensItsScreenThroughSplashAndMainActivity() {
         // The url parameter is percent-encoded; an act=web link leads through MainActivity to a
         // WebViewActivity.
-        AppRun.launch(Uri.parse("sfjmall://?act=web&url=https%3A%2F%2Fmall.example%2Fnews%2F1"));
-        WebViewActivity web = AppRun.follow(WebViewActivity.class);
-        ProgressWebView page = web.findViewById(R.id.progress_webview_layout);
         // Checks that the decoded address, not the encoded one, reached the WebView.
-        assertEquals("https://mall.example/news/1", shadowOf(page.getWebView()).getLastLoadedUrl());
+        assertEquals("https://mall.example/news/1",
+                loadedBy("sfjmall://?act=web&url=https%3A%2F%2Fmall.example%2Fnews%2F1"));
+    }
+
+    @Test
+    public void linkKeepsTheQueryOfTheAddressItCarries() {
+        // The encoded ? & and = belong to the page's address, not to the link's own parameters,
+        // so the WebView gets the whole query, decoded.
+        assertEquals("https://mall.example/news?id=1&from=link",
+                loadedBy("sfjmall://?act=web&url=https%3A%2F%2Fmall.example%2Fnews%3Fid%3D1%26from%3Dlink"));
     }
 }
